The ticket explanation popup hides a text section when its text is null or empty, but a text made only of spaces, line breaks or full-width spaces still counts as content. The section then appears as a box with nothing to read in it, which looks like a loading failure. A section whose text has no readable character should stay hidden, exactly as a missing one does, and this should hold for all six sections. Texts with real content must appear unchanged, including their own spacing, and a popup shown again must bring a section back when its text is real.

showTicketExplain decides six times over whether a section is worth showing: fee info, instructions, booking info, privilege, refund info and warm tip. Each decision asks TextUtils.isEmpty about the text, hides the container when the answer is yes, and otherwise makes the container visible and puts the text into its TextView.

The weakness is in that question. TextUtils.isEmpty is true only for null and for a string of length zero. A string holding one space or one line break has length one, so it takes the else branch, and the container is made visible around a TextView that draws nothing anyone can read. The rule the popup wants is that a section appears when it has something to say, and length is only an approximation of that.

Take a refund text of "\n" next to a warm tip of "Bring your ID". Under the present lines isEmpty("\n") is false, so refundInfoLayout becomes VISIBLE and refundInfoText receives a bare line break. The user sees the refund box with empty space in it and then the warm tip. Under the new lines "\n" counts as blank, refundInfoLayout becomes GONE, and only the warm tip box of those two remains, which is what a null refund text already gives.

These texts are probably typed by people into some back office and passed along as they are, so a stray space or line break in a field meant to be empty is quite believable. I cannot settle from here how often it happens, but the popup is the last point before the user, and it already takes responsibility for leaving out sections that are missing.

The obvious small remedy is to trim before asking, but String.trim only strips characters up to U+0020. An ideographic space, U+3000, survives it, and so does a no-break space, U+00A0. The first is the ordinary space produced by a Chinese input method, and the second comes along easily with text pasted from a web page. With trim, a fee text of one U+3000 would still open an empty box, so I would have fixed the problem for only some of the inputs that cause it.

I therefore look at the characters themselves. Character.isWhitespace covers the plain space, tabs and line breaks, as well as the ideographic space, but it deliberately leaves out the no-break space. Character.isSpaceChar covers the space separators including the no-break one, but not tabs or line breaks. A character counts as readable only when both say no, and a text is blank when it has no readable character. The scan stops at the first readable one, so an ordinary text is settled almost at once.

Null and the empty string have to keep their present result. The new check answers true for null before touching the text, and for "" the loop never runs and the answer is again true. Every section hidden today therefore stays hidden, and the only difference goes one way: some sections that are visible now become hidden.

I considered also trimming what is displayed, since a text ending in several line breaks leaves a gap under it. I leave that alone. It is a different question, and a leading indent of two full-width spaces is a normal way to start a Chinese paragraph, so stripping it would alter the look of correct content. The string handed to setText is the one that came in, character for character. A fee text of " Adult ticket" keeps its leading space both under the present lines and under the new ones.

The other choice is where the rule lives. Swapping the condition in each of the six blocks would work, but the blocks differ only in which container, which TextView and which string they use. With six copies of the rule, the next adjustment can easily miss one, and then one section would behave differently from its neighbours. I put the decision and its two outcomes into one private method, fillSection, and showTicketExplain names the three things for each section. The calls keep the present order.

Reuse of the same popup needs care, because a section hidden for one ticket type has to reappear for the next. The present blocks set visibility in both branches, and fillSection does the same: GONE for a blank text, VISIBLE otherwise. If the first ticket type has a privilege text of "  " and the second has "Free parking", privilegeLayout goes to GONE and then to VISIBLE with the new text. In the reverse order the TextView still holds "Free parking" while its container is GONE, so nobody sees it, and it is overwritten in the same call that next makes the container visible. That is how empty texts are already handled.

If all six texts are blank, all six containers are GONE and the window still opens, as it does today when all six are empty. I see no reason to refuse to show it, because the buy button is still tagged with the ticket type just before the sections are filled. An invisible character that is not a space, such as a zero-width space, still counts as content under the new check. I accept that, since guessing at every invisible code point would make the rule hard to state.

Nothing changes for callers in how the popup is used. Two callbacks construct it with a context and their own click listener, and neither the constructor nor the signature of showTicketExplain is touched. What they can notice is only the result: a section with a blank text no longer takes up room on the screen. TextUtils has no use left in the class once the six checks are gone, so its import goes as well.

Several comments would become false or incomplete if I left them. The one on the fields says a container is hidden when its text is empty, and the one above the six checks explains the behaviour of TextUtils.isEmpty. Both should speak of blank text. The class comment and the Javadoc of showTicketExplain should also state the rule, because a reader who sees a section missing will look there first. The remark on why VISIBLE is set explicitly still holds, and it moves along with the code it explains.

A test should show the popup with each section in turn given null, "", " ", "\n\t", a U+3000 and a U+00A0, and expect that container to be GONE each time. It should give a section " Adult ticket" and expect VISIBLE with exactly that string, leading space included. It should also show the same instance twice, blank first and real text second, and expect the section to come back. Running this over all six sections matters, because a container paired with the wrong TextView in one of the calls is the likeliest slip in this kind of change.

@@ -2,14 +2,14 @@
  * Full-screen popup that explains one ticket type and offers a buy button. The constructor
  * inflates the layout, looks up every view once, wires the close icon to DismissClickListener and
  * gives the buy button the caller's listener. showTicketExplain fills the price and six optional
- * text sections, tags the buy button with the ticket type and shows the window centred. It can be
- * called again on the same instance because it sets each section's visibility both ways every
- * time. hideBottomBar removes the bottom frame, and nothing here brings it back.
+ * text sections, leaving out any section whose text is blank, tags the buy button with the ticket
+ * type and shows the window centred. It can be called again on the same instance because it sets
+ * each section's visibility both ways every time. hideBottomBar removes the bottom frame, and
+ * nothing here brings it back.
  */
 package com.galrarel.qianbao.im.ui.cooya.tourism.scenic.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +33,9 @@
     private ImageView closeImage = null;
 
     /**
-     * Each section pairs a container, hidden when its text is empty, with the TextView that holds
-     * that text.
+     * Each section pairs a container with the TextView that holds its text. The container is
+     * hidden when that text is blank, meaning null, empty or made of nothing but spaces and line
+     * breaks.
      */
     private LinearLayout feeInfoLayout = null;
     private LinearLayout instructionsLayout = null;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * explainData and ticketTypes must be non-null, as both are dereferenced before any check.
+     * explainData and ticketTypes must be non-null, as both are dereferenced before any check. The
+     * texts inside explainData may be null, empty or blank; such a section is not shown.
      */
     public final void showTicketExplain(View parentView, TicketTypeExplain.Data explainData, ScenicDetailModel.TicketTypes ticketTypes) {
         String feeInfo = explainData.getFeeInfo();
@@ -104,49 +106,49 @@
         // one from the first call.
         buyButton.setTag(ticketTypes);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing field hides its whole section;
-        // e.g. a null refund text with a non-empty warm tip leaves only the warm tip box of those
-        // two.
-        if (TextUtils.isEmpty(feeInfo)) {
-            feeInfoLayout.setVisibility(View.GONE);
-        } else {
-            // Setting VISIBLE here matters on reuse: a section hidden for one ticket type
-            // reappears when the next one has text.
-            feeInfoLayout.setVisibility(View.VISIBLE);
-            feeInfoText.setText(feeInfo);
-        }
-        if (TextUtils.isEmpty(instructions)) {
-            instructionsLayout.setVisibility(View.GONE);
-        } else {
-            instructionsLayout.setVisibility(View.VISIBLE);
-            instructionsText.setText(instructions);
-        }
-        if (TextUtils.isEmpty(bookInfo)) {
-            bookInfoLayout.setVisibility(View.GONE);
-        } else {
-            bookInfoLayout.setVisibility(View.VISIBLE);
-            bookInfoText.setText(bookInfo);
-        }
-        if (TextUtils.isEmpty(privilege)) {
-            privilegeLayout.setVisibility(View.GONE);
-        } else {
-            privilegeLayout.setVisibility(View.VISIBLE);
-            privilegeText.setText(privilege);
-        }
-        if (TextUtils.isEmpty(refundInfo)) {
-            refundInfoLayout.setVisibility(View.GONE);
-        } else {
-            refundInfoLayout.setVisibility(View.VISIBLE);
-            refundInfoText.setText(refundInfo);
-        }
-        if (TextUtils.isEmpty(warmTip)) {
-            warmTipLayout.setVisibility(View.GONE);
-        } else {
-            warmTipLayout.setVisibility(View.VISIBLE);
-            warmTipText.setText(warmTip);
-        }
+        // A missing or blank text hides its whole section; e.g. a refund text of one line break
+        // with a real warm tip leaves only the warm tip box of those two.
+        fillSection(feeInfoLayout, feeInfoText, feeInfo);
+        fillSection(instructionsLayout, instructionsText, instructions);
+        fillSection(bookInfoLayout, bookInfoText, bookInfo);
+        fillSection(privilegeLayout, privilegeText, privilege);
+        fillSection(refundInfoLayout, refundInfoText, refundInfo);
+        fillSection(warmTipLayout, warmTipText, warmTip);
         // Shown centred with no offset; parentView only supplies the window token, so any view
         // attached to the target window works.
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shows one section with its text, or hides the whole section when the text is blank. The text
+     * is set exactly as it came, so the spacing inside a real text is kept.
+     */
+    private static void fillSection(LinearLayout sectionLayout, TextView sectionText, String text) {
+        if (isBlank(text)) {
+            sectionLayout.setVisibility(View.GONE);
+        } else {
+            // Setting VISIBLE here matters on reuse: a section hidden for one ticket type
+            // reappears when the next one has text.
+            sectionLayout.setVisibility(View.VISIBLE);
+            sectionText.setText(text);
+        }
+    }
+
+    /**
+     * True when text is null or holds no readable character.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks. String.trim would miss the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
